The search request builder can set only its type and append tags and filters. Options, query, categories, location, the three sort orders, language, region and extensions can reach a builder only by merging in a whole message that already carries them. As a result, callers building a request from scratch cannot fill in most of its fields.

Every field the message carries should be settable directly on the builder, and repeated fields should accept single values. Merging a nested options or location value into one that is already set should behave exactly as merging a whole message does today.

The builder's whole job is to collect field values and freeze them into a SearchRequest2 through buildPartial. Its bit layout already covers thirteen fields. Presence bits 1, 4, 8, 32, 64, 128, 256, 512 and 1024 are for the singular fields, and ownership bits 2, 16, 2048 and 4096 are for the four lists. buildPartial translates every presence bit and clears every ownership bit. Yet the public surface writes only a few of them. setType sets bit 1. addTags goes through ensureTagsIsMutable and bit 2. addFilters, clearFilters and ensureFiltersIsMutable handle bit 2048. Every other bit is set in exactly one place, inside mergeFrom(SearchRequest2).

That means a caller who wants a request with, say, a location and a primary sort has no way to say so. The caller has to obtain a message that already has those fields and merge it in. Callers today work around this by taking query.toBuilder() from an existing request and adjusting the filters. A builder that starts empty, like the one used for the cached product metadata, can carry nothing but a type, tags and filters. That gap is the one I want to close, because it is specific to what this class is for.

The logic that the new setters need already exists, written inline in mergeFrom. The options block checks bit 4 and compares against Dimensions2.getDefaultInstance(). If both hold, it merges field by field through Dimensions2.newBuilder(this.options).mergeFrom(value).buildPartial(). Otherwise it replaces the value, and then it sets bit 4. The location block is the same with Coordinates and bit 32. The categories and extensions blocks contain hand-written copies of the copy-before-write step: test the ownership bit, copy into a new ArrayStringList or ArrayList, set the bit. For tags and filters, that step already has its own ensure helpers.

My plan is to lift those inline pieces into methods and then have mergeFrom call them. I will add mergeOptions and mergeLocation as public methods, because merging one nested value into another is exactly what a builder user needs when adjusting a request. The private ensureCategoriesIsMutable and ensureExtensionsIsMutable sit beside the existing tags and filters helpers. mergeFrom then shrinks to calls into them. The alternative is to write the new public methods as separate copies and leave mergeFrom alone. That would leave two copies of the options and location merge rule, free to drift apart. The whole point of the task is that setting through the builder and merging a message give the same result.

On top of those pieces I will add plain setters. These are setOptions, setLocation, setPrimarySort, setSecondarySort and setFallbackSort, and for the string fields setQuery, setLanguage and setRegion. I will also add addCategories and addExtensions for the lists. Each setter follows the shape of setType. It throws NullPointerException on null, then sets the field's presence bit and stores the value. The string setters store a String into the Object-typed fields. mergeFrom copies across whatever raw form the message holds, String or ByteString, and a String is one of those two forms. The message side therefore sees nothing it cannot already receive.

The adders follow addTags and addFilters. Each makes the list mutable through its ensure helper and then appends. Because buildPartial already freezes categories (bit 16) and extensions (bit 4096) and drops the ownership bit, a later addCategories after a build copies first. It does not touch the list the built message holds. That guarantee comes for free from the existing buildPartial code, so nothing there needs to change.

I am deliberately leaving the three sort blocks and the language and region blocks in mergeFrom as they are. The sort blocks already do the same null check, bit set and assignment that the new setters do. Routing them through the setters would change nothing observable, and it would only widen the change. Language and region are copied raw, which the new String-only setters cannot do. The query block stays raw for the same reason.

mergeOptions and mergeLocation gain a null check that the inline code never had. For mergeFrom this makes no difference. The calls run only after hasOptions or hasLocation, and getOptions and getLocation probably never return null for a present field, so the check cannot fire on that path. For direct callers it turns a silent null stored into the field into an immediate NullPointerException, consistent with every other setter here.

The comment inside mergeFrom described the categories code as an "inline form" of the tags helper. Once that code becomes a call to ensureCategoriesIsMutable, the comment is no longer true, so it goes. The new helper carries a short note saying it mirrors ensureTagsIsMutable with bit 16. The options comment in mergeFrom moves with the logic onto mergeOptions, where it now documents a public method. The class header still holds: mergeFrom, parseAndMerge and the clone methods still funnel through mergeFrom and buildPartial.

Here is one example. Take a fresh builder and call setType, setOptions with some non-default dimensions, and setPrimarySort. bitField0 becomes 1|4|64 = 69. buildPartial turns that into a message bitField of 1|2|16 = 19, matching the worked example already written above its translation code. Today there is no sequence of builder calls that yields 69 except merging a message that has options and primary sort present.

A second example covers merging. The builder holds location L1, set explicitly and not the default instance, so bit 32 is on. Calling mergeLocation with L2 produces Coordinates.newBuilder(L1).mergeFrom(L2).buildPartial(). Merging a message whose location is L2 goes down the identical path, because mergeFrom now calls mergeLocation. If the builder's location were still the default, or bit 32 were off, L2 would simply replace it, exactly as before.

Edge cases are mostly about the lists. Suppose mergeFrom adopted another message's categories list unowned, so bit 16 is clear and the list is the message's frozen one. addCategories must copy before adding, and the helper does that because it tests the bit rather than the list's type. Calling addExtensions on a builder whose extensions is still Collections.emptyList() goes the same way, through a copy into an ArrayList. isInitialized already walks extensions as SelectField, so addExtensions takes a SelectField, matching what that loop casts to.

Nothing existing changes signature or behaviour. setType, addTags, addFilters, clearFilters, build and buildPartial are untouched, and the toBuilder/clearFilters/addFilters sequence callers use today works exactly as before. The new names are additive. The default-instance identity check and the append semantics for repeated fields in mergeFrom also remain as they were.

A test should pin down four things. First, each setter sets its presence bit, checked through the built message's has methods, and rejects null. Second, addCategories after build leaves the earlier message's categories unchanged. Third, mergeOptions and mergeLocation on a builder with an explicit non-default value give the same message as merging a SearchRequest2 that carries the incoming value. Fourth, when the builder's value is the default instance, the incoming value replaces it outright.

@@ -232,16 +232,7 @@
          }
 
          if (other.hasOptions()) {
-            Dimensions2 value = other.getOptions();
-            // An explicitly set, non-default options value is merged field by field with the
-            // incoming one; otherwise the incoming value replaces it.
-            if ((this.bitField0 & 4) == 4 && this.options != Dimensions2.getDefaultInstance()) {
-               this.options = Dimensions2.newBuilder(this.options).mergeFrom(value).buildPartial();
-            } else {
-               this.options = value;
-            }
-
-            this.bitField0 |= 4;
+            this.mergeOptions(other.getOptions());
          }
 
          if (other.hasQuery()) {
@@ -256,26 +247,13 @@
                this.categories = other.categories;
                this.bitField0 &= -17;
             } else {
-               // Inline form of the copy-before-write step that ensureTagsIsMutable performs for
-               // tags.
-               if ((this.bitField0 & 16) != 16) {
-                  this.categories = new ArrayStringList(this.categories);
-                  this.bitField0 |= 16;
-               }
-
+               this.ensureCategoriesIsMutable();
                this.categories.addAll(other.categories);
             }
          }
 
          if (other.hasLocation()) {
-            Coordinates value = other.getLocation();
-            if ((this.bitField0 & 32) == 32 && this.location != Coordinates.getDefaultInstance()) {
-               this.location = Coordinates.newBuilder(this.location).mergeFrom(value).buildPartial();
-            } else {
-               this.location = value;
-            }
-
-            this.bitField0 |= 32;
+            this.mergeLocation(other.getLocation());
          }
 
          if (other.hasPrimarySort()) {
@@ -333,11 +311,7 @@
                this.extensions = other.extensions;
                this.bitField0 &= -4097;
             } else {
-               if ((this.bitField0 & 4096) != 4096) {
-                  this.extensions = new ArrayList(this.extensions);
-                  this.bitField0 |= 4096;
-               }
-
+               this.ensureExtensionsIsMutable();
                this.extensions.addAll(other.extensions);
             }
          }
@@ -409,6 +383,43 @@
       }
    }
 
+   public final SearchRequestBuilder3 setOptions(Dimensions2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.options = value;
+         this.bitField0 |= 4;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 mergeOptions(Dimensions2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         // An explicitly set, non-default options value is merged field by field with the
+         // incoming one; otherwise the incoming value replaces it.
+         if ((this.bitField0 & 4) == 4 && this.options != Dimensions2.getDefaultInstance()) {
+            this.options = Dimensions2.newBuilder(this.options).mergeFrom(value).buildPartial();
+         } else {
+            this.options = value;
+         }
+
+         this.bitField0 |= 4;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 setQuery(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 8;
+         this.query = value;
+         return this;
+      }
+   }
+
    private void ensureTagsIsMutable() {
       // Copies the current list, which may be the shared empty default or a list adopted from a
       // message, before the first write; bit 2 then records that the builder owns it.
@@ -428,6 +439,99 @@
       }
    }
 
+   private void ensureCategoriesIsMutable() {
+      // Same copy-before-write step as ensureTagsIsMutable, with bit 16 recording ownership.
+      if ((this.bitField0 & 16) != 16) {
+         this.categories = new ArrayStringList(this.categories);
+         this.bitField0 |= 16;
+      }
+   }
+
+   public final SearchRequestBuilder3 addCategories(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.ensureCategoriesIsMutable();
+         this.categories.add(value);
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 setLocation(Coordinates value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.location = value;
+         this.bitField0 |= 32;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 mergeLocation(Coordinates value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         if ((this.bitField0 & 32) == 32 && this.location != Coordinates.getDefaultInstance()) {
+            this.location = Coordinates.newBuilder(this.location).mergeFrom(value).buildPartial();
+         } else {
+            this.location = value;
+         }
+
+         this.bitField0 |= 32;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 setPrimarySort(SortOrder value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 64;
+         this.primarySort = value;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 setSecondarySort(SortOrder value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 128;
+         this.secondarySort = value;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 setLanguage(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 256;
+         this.language = value;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 setRegion(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 512;
+         this.region = value;
+         return this;
+      }
+   }
+
+   public final SearchRequestBuilder3 setFallbackSort(SortOrder value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 1024;
+         this.fallbackSort = value;
+         return this;
+      }
+   }
+
    private void ensureFiltersIsMutable() {
       if ((this.bitField0 & 2048) != 2048) {
          this.filters = new ArrayList(this.filters);
@@ -459,6 +563,23 @@
       return this;
    }
 
+   private void ensureExtensionsIsMutable() {
+      if ((this.bitField0 & 4096) != 4096) {
+         this.extensions = new ArrayList(this.extensions);
+         this.bitField0 |= 4096;
+      }
+   }
+
+   public final SearchRequestBuilder3 addExtensions(SelectField value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.ensureExtensionsIsMutable();
+         this.extensions.add(value);
+         return this;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
